If the video ad screen is destroyed and rebuilt while an ad is under way, the ad is counted again from scratch. This can happen when the system reclaims the screen while the user is away in the click-through page. The new screen records a second impression, tells the app the ad started again, sends START again and repeats quartiles already reported. The old screen's progress and whether playback had started are simply lost. A rebuilt screen should carry on from what was already tracked, so advertisers are not double-counted and the app sees one start.

The activity keeps all of its tracking state in plain fields. `played` says START has been tracked, and `currentProgress` holds the last fraction the player reported. The impression is counted in `openVideo`, which also calls `onAdStarted` on the app listener. `onCreate` receives a `savedInstanceState` bundle, passes it to the superclass and otherwise ignores it. It always resets `played` to false, and `currentProgress` starts at its default of 0.

Orientation is locked to landscape, so an ordinary rotation does not rebuild the screen. A rebuild can still happen in other ways. The system may destroy the activity while the user is in the browser opened by `onVideoClicked`, or a configuration change other than rotation may arrive. The new instance then goes through `onCreate` as if nothing had happened. `onPrepared` sees `currentProgress == 0`, so `openVideo` runs, which calls `ad.onImpress()` and `onAdStarted()` a second time. When the player starts, `onVideoStart` tracks CREATIVE_VIEW and START again. As progress climbs, each quartile is reported again, because the fresh `currentProgress` sits below every marker.

Here is a concrete case. The first instance reached 0.6, so START, FIRST_QUARTILE and MID_POINT were already sent. Today the rebuilt instance sends a second impression, a second `onAdStarted`, CREATIVE_VIEW, START, FIRST_QUARTILE at 0.25, MID_POINT at 0.5 and THIRD_QUARTILE at 0.75. With the change it sends no impression, no `onAdStarted`, no CREATIVE_VIEW and no START, and only THIRD_QUARTILE at 0.75. After that, COMPLETE and the single `finish` callback follow as before.

The platform already provides the place to keep such state: `onSaveInstanceState` and the bundle handed back to `onCreate`. `Bundle` is already imported. I will save three values. The first is whether the video was opened, meaning the impression was counted. The second is `played`. The third is the furthest progress reached, which is the larger of `currentProgress` and any progress this instance itself restored. Taking the larger value matters because a second rebuild must not forget a point reached before the first one. The keys become private constants on the class. No server or stored format depends on them, since the bundle only lives while the system holds it.

Opening has to be tracked separately from `played`. `openVideo` runs in `onPrepared`, while `played` is only set later when the player calls `onVideoStart`. A rebuild can fall between the two. In that case the impression was counted but START was not, and the new instance should send START without a second impression. I add an `opened` flag set right after `ad.onImpress()`. The instance counts as restored only if the saved bundle says it was opened. A rebuild that happens before the video was ever prepared therefore still opens normally and counts its impression once.

I considered restoring `currentProgress` directly. However, `onPrepared` only starts playback when `currentProgress == 0`, so a restored non-zero value would leave the video never started. There is also the matter of where the video plays from. I do not want to rely on a seek on the player view, since its API is not something I should assume. The replayed video probably starts from the beginning and reports progress from zero again. So `currentProgress` stays at 0 on rebuild, and the old furthest point goes into a separate `restoredProgress`. Each quartile check then also requires `restoredProgress` to be below the marker. Markers at or below the old point are never sent again. Markers beyond it fire once, through the same crossing logic as today.

For a normal, never-rebuilt run, `restoredProgress` is 0, so the extra conditions are always true and the quartile behaviour is exactly what it is now. That includes re-firing if progress ever goes backwards and crosses a marker again. I deliberately avoid turning `restoredProgress` into a running maximum during normal play, because that would quietly change today's semantics.

When restored, `onPrepared` calls a new `restartVideo` instead of `openVideo`. It still pauses music, resets `currentProgress` to 0 and calls `videoView.start()`, but it does not count an impression or notify `onAdStarted`. The music-pause broadcast would otherwise be duplicated, so I move it into a small `pauseMusic` helper that both paths call. The `currentProgress == 0` guard stays outside the branch. A repeat prepare after the replay has moved on therefore still does nothing, on either path. I update the comment there to describe the restored case.

`onVideoStart` skips CREATIVE_VIEW and START when the instance is restored and `played` came back true, but still sets `played`. In a normal run `restored` is false, so it tracks exactly as before. If the rebuild happened after opening but before START, `played` comes back false and START is sent once, as it should be.

`finish` needs no change. The destroyed instance never called `finish`, because the system tore it down. Only the rebuilt instance reports `adShown()` and `onAdFinished()`. `played` is restored, so `adShown()` is still reported when the earlier instance had started playback, even if the new one is closed before its own START callback. Back handling and `onVideoResume` are untouched. `onVideoResume` still tracks RESUME only once the replay has reported some progress.

One assumption remains to check. `VideoAdManager.getInstance().getCurrentAd()` probably still returns the same ad after a rebuild within the same process. If the whole process was killed, the manager may hold nothing, and that path is outside this change. The rebuilt screen is created by the system rather than by the launcher in `AlvirixVideoAd` that starts it with an intent, so nothing there needs adjusting.

A test should drive the activity through `onPrepared` and `onVideoStart`, then feed progress up to 0.6 and recreate it. It should assert that the ad saw exactly one impression and one START, that FIRST_QUARTILE and MID_POINT were tracked once each, that THIRD_QUARTILE fires after the replay passes 0.75, and that `onAdStarted` and `onAdFinished` each ran once. A second case should recreate before prepare and check that the impression is still counted once. A third should run with no rebuild and confirm that the event sequence is unchanged.

@@ -30,6 +30,10 @@
 
 public class VideoActivity extends Activity implements VideoEventListener {
 
+	private static final String STATE_OPENED = "opened";
+	private static final String STATE_PLAYED = "played";
+	private static final String STATE_PROGRESS = "progress";
+
 	private VideoAd ad;
 
 	/**
@@ -53,6 +57,23 @@
 	 * compares new values against it.
 	 */
 	private float currentProgress;
+
+	/**
+	 * Set once openVideo has counted the impression and told the app listener the ad started.
+	 */
+	private boolean opened;
+
+	/**
+	 * True when this instance was recreated after the previous one had already opened the video;
+	 * the replayed video then counts no second impression or start.
+	 */
+	private boolean restored;
+
+	/**
+	 * Furthest progress the previous instance reached before it was recreated; quartiles up to it
+	 * are not tracked again.
+	 */
+	private float restoredProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,14 @@
 		videoView.setVideoEventListener(this);
 
 		played = false;
+
+		// A recreated activity keeps what the previous instance already tracked.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED, false)) {
+			opened = true;
+			restored = true;
+			played = savedInstanceState.getBoolean(STATE_PLAYED, false);
+			restoredProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+		}
 
 		videoAdListener = AlvirixVideoAd.getInstance().getVideoAdListener();
 
@@ -102,32 +131,57 @@
 		videoView.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED, opened);
+		outState.putBoolean(STATE_PLAYED, played);
+		outState.putFloat(STATE_PROGRESS, Math.max(currentProgress, restoredProgress));
+	}
+
 	private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			// Only a fresh start opens the video, so a repeat prepare after playback has moved on
-			// does not count a second impression.
+			// does not count a second impression. A recreated activity replays the video without
+			// opening it again, since the instance it replaced already counted the impression.
 			if (currentProgress == 0) {
-				openVideo();
+				if (restored) {
+					restartVideo();
+				} else {
+					openVideo();
+				}
 			}
 		}
 	};
 
 	private void openVideo() {
+		pauseMusic();
+
+		ad.onImpress();
+		opened = true;
+		currentProgress = 0;
+		videoView.start();
+
+		// Callback
+		if (videoAdListener != null) {
+			videoAdListener.onAdStarted();
+		}
+	}
+
+	private void restartVideo() {
+		pauseMusic();
+
+		currentProgress = 0;
+		videoView.start();
+	}
+
+	private void pauseMusic() {
 		// Broadcasts a pause command to music playback so it does not play over the ad.
 		Intent i = new Intent("com.android.music.musicservicecommand");
 		i.putExtra("command", "pause");
 		sendBroadcast(i);
-
-		ad.onImpress();
-		currentProgress = 0;
-		videoView.start();
-
-		// Callback
-		if (videoAdListener != null) {
-			videoAdListener.onAdStarted();
-		}
 	}
 
 	@Override
@@ -140,18 +194,19 @@
 
 	/**
 	 * Each marker fires when one update crosses it: going from 0.2 to 0.55 sends FIRST_QUARTILE
-	 * and MID_POINT together, and a later 0.6 sends neither.
+	 * and MID_POINT together, and a later 0.6 sends neither. After a recreation, markers at or
+	 * below the progress the previous instance reached are not sent again.
 	 */
 	@Override
 	public void updateVideoProgress(float percent) {
 		// Tracking
-		if (currentProgress < 0.25 && percent >= 0.25) {
+		if (currentProgress < 0.25 && percent >= 0.25 && restoredProgress < 0.25) {
 			ad.trackEvent(TrackingEvent.Event.FIRST_QUARTILE);
 		}
-		if (currentProgress < 0.5 && percent >= 0.5) {
+		if (currentProgress < 0.5 && percent >= 0.5 && restoredProgress < 0.5) {
 			ad.trackEvent(TrackingEvent.Event.MID_POINT);
 		}
-		if (currentProgress < 0.75 && percent >= 0.75) {
+		if (currentProgress < 0.75 && percent >= 0.75 && restoredProgress < 0.75) {
 			ad.trackEvent(TrackingEvent.Event.THIRD_QUARTILE);
 		}
 		currentProgress = percent;
@@ -159,8 +214,11 @@
 
 	@Override
 	public void onVideoStart() {
-		ad.trackEvent(TrackingEvent.Event.CREATIVE_VIEW);
-		ad.trackEvent(TrackingEvent.Event.START);
+		// START was already tracked by the instance this one replaced.
+		if (!(restored && played)) {
+			ad.trackEvent(TrackingEvent.Event.CREATIVE_VIEW);
+			ad.trackEvent(TrackingEvent.Event.START);
+		}
 		played = true;
 	}
 
